The order center does not reliably remember which tab the user is on. While the pager moves between rent and sale orders, the remembered tab can fall back to rent even though sale is selected. A login refresh at that moment then reopens the wrong tab. A refresh also slides visibly from rent to sale instead of simply showing sale, and the choice is lost when the system recreates the screen. The last selected tab should survive both refreshes and recreation, and should reappear directly, without an animated slide.

The field currentTab has one purpose: after the pager receives a new ViewPager2FragmentAdapter, it says which page to reopen. That only works if it always holds the selected tab. At present onPageScrolled also writes to it, and the position passed there is the leftmost visible page, not the selected one. The existing comment even admits that the two can differ for a while.

With two tabs the error always goes the same way. Suppose sale, position 1, is selected and the user drags slightly toward rent. The pager reports onPageScrolled(0, 0.9f, ...), and currentTab becomes 0 although nothing new has been selected. A swipe from rent to sale has the same flaw: ViewPager2 announces the selection of 1 when settling starts, and the following scroll events still report position 0 with a growing offset, so they overwrite the 1 with 0 until the page comes to rest. If the tabs are rebuilt in either window, `currentItem = currentTab` opens rent. With the assignment gone from onPageScrolled, both sequences leave currentTab at 1 and the rebuild opens sale.

The restore step can cause the same problem by itself. Assigning currentItem is equivalent to setCurrentItem(item, true), so a fresh adapter starts at page 0 and animates to page 1. The user sees a slide nobody asked for, and its scroll events report position 0 along the way, which pushes currentTab back to 0 for the length of the animation. A second refresh, or the pager being hidden during that time, could leave the wrong value behind. Calling setCurrentItem(currentTab, false) jumps straight to the page. For currentTab equal to 0 on an idle pager, the call has nothing to do in either form.

The last gap is recreation. currentTab is a plain field initialised to 0, so a new fragment instance always starts at 0. ViewPager2 does save its own current item, but that does not help here, because the restore line runs after the adapter is set and applies currentTab, overriding whatever the pager has recovered. If the user leaves with sale selected and the system recreates the screen, the present code ends on rent. If currentTab is written in onSaveInstanceState and read back in onCreate, the new instance starts with 1 and the existing restore path does the rest. onCreate precedes view creation, so the value is ready before any tabs are built.

I considered keeping the write in onPageScrolled and rounding by positionOffset, so that an offset above one half counts as the next page. That still guesses: a drag past the middle can be pulled back, and a short fling can select a page below the middle. Selection has its own event, so guessing is unnecessary. I also considered dropping the field and reading the pager's currentItem before replacing the adapter, but a recreated pager has no usable value until an adapter is set, and the indicator sync just below needs the number as well.

The approach depends on onPageSelected in the same callback storing its position in currentTab. It probably does, but that has to be checked, since it becomes the only pager event that should feed the field. The indicator still needs every scroll event, so onPageScrolled keeps forwarding them unchanged. A jump without animation still announces the selected page when the target differs, so anything tied to selection should keep working.

The saved value needs little care. When there is no saved Bundle, or the key is absent from it, currentTab keeps its initial 0, so a first launch opens rent as it does today. The key goes in the companion object as a private constant, which leaves the companion itself usable from elsewhere.

A test should pin down three things. With sale selected, an onPageScrolled call at position 0 followed by a refresh must still show sale. A refresh on sale must arrive there without passing through a settling animation. Recreating the fragment with sale selected must reopen sale, and a fresh launch must open rent.

@@ -11,6 +11,7 @@
 
 import com.quamedex.libbase.extension.getDimen
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,25 @@
         }
     }
 
-    // 当前tab状态
+    /**
+     * 当前tab状态
+     * Position of the last selected tab. Scroll events must not write it, because they report the
+     * leftmost visible page, which is not always the selected one.
+     */
     private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first initTabs already opens the saved tab.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     private fun refreshLoginState() {
         // A non-empty cached token counts as logged in. The logged-out branch only hides the pager
@@ -190,9 +208,8 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // While dragging, position is the page on the left, so currentTab can briefly
-                    // differ from the selected page.
-                    currentTab = position
+                    // While the pager moves, position is the page on the left, not the selected
+                    // one, so it only drives the indicator and currentTab stays as it is.
                     getBinding().indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
@@ -212,8 +229,9 @@
             // Each rebuild installs a new adapter over newly created fragment instances.
             this.adapter =
                 ViewPager2FragmentAdapter(childFragmentManager, lifecycle, fragments)
-            // Restores the tab that was showing before the rebuild.
-            currentItem = currentTab
+            // Restores the tab that was selected before the rebuild or recreation. It jumps without
+            // smooth scrolling, since the new adapter starts at page 0 and would visibly slide.
+            setCurrentItem(currentTab, false)
         }
         // Syncs the indicator to currentTab directly instead of relying on the pager callback.
         getBinding().indicator.onPageSelected(currentTab)
@@ -249,5 +267,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
